A mood's intensity runs from 1 to 5, but that scale exists only as bare numbers: one place decides which values carry a label, and the neutral mood separately relies on 3 being the middle. Anyone who sets or reads an intensity has to know what each number means. Give the steps of the scale names, defined in one place, and let callers create a mood, set its intensity and read it back by step. A number off the scale should read back as no step. Everything that works with plain numbers today, including the labels returned, must stay exactly as it is.

The intensity of a mood is a plain int, and its meaning is spread over the class. getCodeForIntensityLabel maps 1, 2, 4 and 5 to four string resources through a switch, while neutral passes a literal 3 with a comment explaining that this is the middle value. Neither place refers to the other, so the scale as a whole is written down nowhere.

The cause is that the number does two jobs. It is the value that travels with a mood, and it is also a position on a five-step scale where each step has a wording, or deliberately none. Only the first job has a representation in the code. The second has to be put together from the cases of the switch, its default branch and the comments beside them.

That matters because the step without a label is easy to misread. In the switch, 3 has no case of its own; it falls into the default branch together with 0, 7 and every other value that does not belong to the scale. A reader sees the same result for a perfectly ordinary middle intensity and for a meaningless number, and only the comment above the switch tells them apart.

I want the scale to be a type, so a nested enum called Intensity fits well. It has five constants, A_BIT, SOMEWHAT, MEDIUM, RATHER and REALLY, each carrying its number and its label resource. The four labelled names follow the existing string resources, so they introduce no new vocabulary. MEDIUM is the only name I have to choose, and it carries NO_LABEL, which is 0, the same answer the default branch gives now.

A smaller alternative would be five int constants. They would tidy up the literal in neutral, but the switch would remain as a second description of the scale, and a method taking an int would still accept anything. With the enum, the number and the label of a step sit on one line, and a caller who sets a step cannot pick a value that is not on the scale.

The opposite alternative is to store the enum in the field and drop the int. I decide against that. The field accepts any number today, and getIntensity hands back whatever was given. If the field held a step, a 7 would have to be rejected, clamped or turned into null, and each of those changes what a caller gets. Keeping the int and deriving the step on request avoids that choice entirely.

It also respects how the rest of the program uses the value. The smoker dashboard presenter passes getIntensity to the alert service, and two of the widgets subtract 2 from it to drive a loop. Those callers need the number, so getIntensity keeps its name, its return type and its result. I leave their loops alone; whether they would read better with steps is a separate question.

The lookup goes in one static method, fromValue, which walks the constants and returns the one whose value matches, or null if none does. I compare the explicit value instead of relying on ordinal, because ordinals start at 0 while the scale starts at 1, and because a reordering of the constants would silently shift the meaning. Five comparisons are cheap enough that a lookup table is not worth having.

Returning null for an unknown number is a decision worth stating in the documentation. Throwing would be wrong, since getCodeForIntensityLabel answers such a number calmly today and must continue to do so. Falling back to MEDIUM would hide the very difference I want to expose. So getIntensityLevel returns null off the scale, and getCodeForIntensityLabel checks for that and answers NO_LABEL.

Take a mood with intensity 4. At present the switch reaches case 4 and returns R.string.mood_rather. Afterwards fromValue(4) passes over the first three constants, stops at RATHER and the method returns that constant's label, again R.string.mood_rather. With intensity 3 the present code lands in the default branch and returns 0; afterwards the step is MEDIUM, whose label is NO_LABEL, so the answer is still 0, but now because the scale says so.

With intensity 7 the present code also returns 0 through the default branch. Afterwards fromValue finds nothing, getIntensityLevel returns null, and the label method returns NO_LABEL, so 0 again. The difference is that a caller can now distinguish 7 from 3 by asking for the step, which the label code alone never allowed. The same holds for 0 and for negative numbers.

For creating and changing moods I add overloads next to the existing ones: a constructor and a setIntensity that take an Intensity. Both go through the int version, so there is still one way the field gets filled. An int argument cannot be converted to an enum, so existing calls keep resolving to the methods they use now. Passing a null step fails immediately with a NullPointerException at getValue; there is no sensible number to store for it, and the methods are new, so no present caller depends on anything softer.

neutral can then say Intensity.MEDIUM instead of 3. The mood it produces still holds the number 3 and the current time, so anything reading the intensity of a neutral mood sees no difference. Its comment shrinks accordingly, because the name already says that this is the middle, and only the missing label is left to mention.

A test should pin the label code for every value from 0 to 6, since that covers the whole scale and one number beyond each end. It should check that each step returns to itself through its value and fromValue, that 0 and 6 give no step, and that a mood set to 7 still reports 7 from getIntensity. A last check is that neutral has intensity 3 and step MEDIUM. The label checks need the Android resource class on the test classpath, which the project's setup probably provides already, but that remains to be confirmed.

@@ -12,7 +12,53 @@
 
 public class Mood {
 
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * Steps of the intensity scale, from the weakest to the strongest
+	 */
+	public enum Intensity {
+		A_BIT(1, R.string.mood_a_bit),
+		SOMEWHAT(2, R.string.mood_somewhat),
+		// The middle of the scale is deliberately shown without a label.
+		MEDIUM(3, NO_LABEL),
+		RATHER(4, R.string.mood_rather),
+		REALLY(5, R.string.mood_really);
+
+		private final int value;
+		private final int labelCode;
+
+		Intensity(int value, int labelCode) {
+			this.value = value;
+			this.labelCode = labelCode;
+		}
+
+		/**
+		 * @return the number standing for this step
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Find the step a number stands for
+		 * 
+		 * @param value
+		 *            number to look up
+		 * @return the matching step, or null if the number is not on the scale
+		 */
+		public static Intensity fromValue(int value) {
+			for (Intensity step : values()) {
+				if (step.value == value) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Emotion emotion;
+	// Kept as a plain number, so that a value outside the scale is handed back unchanged.
 	private int intensity;
 	private Date createdAt;
 
@@ -20,7 +66,7 @@
 	 * @param emotion
 	 *            code of an emotion
 	 * @param intensity
-	 *            intensity of the emotion
+	 *            intensity of the emotion, normally the value of an {@link Intensity}
 	 * @param createdAt
 	 *            date of creation
 	 */
@@ -29,6 +75,18 @@
 		this.emotion = emotion;
 		this.intensity = intensity;
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * @param emotion
+	 *            code of an emotion
+	 * @param intensity
+	 *            step of the intensity scale, not null
+	 * @param createdAt
+	 *            date of creation
+	 */
+	public Mood(Emotion emotion, Intensity intensity, Date createdAt) {
+		this(emotion, intensity.getValue(), createdAt);
 	}
 
 	/**
@@ -68,6 +126,14 @@
 	}
 
 	/**
+	 * @return the step of the scale matching the intensity, or null if the
+	 *         intensity is not on the scale
+	 */
+	public Intensity getIntensityLevel() {
+		return Intensity.fromValue(intensity);
+	}
+
+	/**
 	 * @param intensity
 	 *            the intensity to set
 	 */
@@ -76,38 +142,30 @@
 	}
 
 	/**
+	 * @param intensity
+	 *            the step of the intensity scale to set, not null
+	 */
+	public void setIntensity(Intensity intensity) {
+		setIntensity(intensity.getValue());
+	}
+
+	/**
 	 * @return mood object with neutral emotions at right now
 	 */
 	public static Mood neutral() {
-		// Intensity 3 is the middle value and has no intensity label.
-		return new Mood(Emotion.NEUTRAL, 3, DateTime.now().toDate());
+		// The middle step has no intensity label.
+		return new Mood(Emotion.NEUTRAL, Intensity.MEDIUM, DateTime.now().toDate());
 	}
 
 	/**
 	 * Get the code of the label corresponding to the intensity of a mood.
 	 * 
-	 * @return code of the label of intensity
+	 * @return code of the label of intensity, or 0 if there is no label
 	 */
 	public int getCodeForIntensityLabel() {
-		int labelCode;
-		// Only 1, 2, 4 and 5 have labels; 3 or any value out of range gives 0, meaning no label.
-		switch (intensity) {
-		case 1:
-			labelCode = R.string.mood_a_bit;
-			break;
-		case 2:
-			labelCode = R.string.mood_somewhat;
-			break;
-		case 4:
-			labelCode = R.string.mood_rather;
-			break;
-		case 5:
-			labelCode = R.string.mood_really;
-			break;
-		default:
-			labelCode = 0;
-		}
-		return labelCode;
+		Intensity level = getIntensityLevel();
+		// A value outside the scale has no label, just like the middle step.
+		return level == null ? NO_LABEL : level.labelCode;
 	}
 
 	/**
